The three-argument inflate adds the inflated root to the parent before binding its views. If a required view is missing, or a view or the root has the wrong class, the exception leaves an unusable panel in the parent. Binding should fail before the parent is touched.

Today inflate inflates checkbox_panel2 without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw in several ways. It throws a NullPointerException naming the first absent id. It throws a ClassCastException when a found view has the wrong class, and another when the root is not a RelativeLayout. In every case the root is already a child of parent, and the caller gets no binding object to remove it with. The inline comment admits this ordering ("a missing view throws only after root is already in parent"). It is a real defect: a caller that catches the exception is left with a half-built panel in its hierarchy.

The fix is to bind first and attach second. The inflater call already passes parent with false, so the root gets its layout params without being added. Nothing in bind depends on the root having a parent, because findChildViewById only searches below the root. So I can call bind(root), keep the result, run the existing attachToParent branch, and return the kept binding. I prefer this to catching the exception and removing the root again. That would need a try block and a removeView call, and it would briefly expose the broken view to the parent's listeners.

Take an example where attachToParent is true and R.id.checkRow is absent. Today parent gains one child and then a NullPointerException names checkRow. With the new order the same exception is thrown, but parent's child count does not change. When every view is present, both orders add the root and return a binding whose fields are identical. A null parent with attachToParent true still fails at addView, now after a successful bind, so the existing comment about that case stays true. The one-argument overload, which the credit-score screen uses, passes false and sees no difference.

Two comments need updating. The inline comment about throwing after attach becomes false and must be replaced. The class header says both overloads "end in bind", which is also no longer true. A test should inflate into a parent with one view missing and assert that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the checkbox_panel2 layout and resolves its views into final fields once. Both
- * inflate overloads end in bind, which looks up eleven ids in a fixed order, stops at the first
+ * inflate overloads run bind before attaching the root to any parent, so a failed bind leaves the
+ * parent untouched. bind looks up eleven ids in a fixed order, stops at the first
  * absent view and throws with that view's resource name, or else passes every view to the
  * constructor. The root must be a RelativeLayout: it is cast for rootView and again for panel, so
  * those two fields hold one object.
@@ -108,11 +109,13 @@
     // Passing parent with false lets the inflater give the root layout params from parent without
     // adding it; attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.checkbox_panel2, parent, false);
+    // Bind while root is still detached, so a missing or mistyped view throws before parent is
+    // changed and no half-bound panel is left in it.
+    CheckboxPanelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any attach, so a missing view throws only after root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
